When the bid action claims a ticket but then fails to start its follow-up work, the ticket stays in the view model's slot. Updating the UI state, persisting the draft or launching the work on the scope can each throw. After that, every later bid attempt for the room is refused, because the slot still holds a ticket that nothing is working on. A failed start should hand the slot back and drop the ticket from the UI state. The original error must still reach the caller, and the serial numbers must stay unique.

Today the action checks the platform code. If the code is supported, it locks the slot and checks that the owner identity matches, that the slot's ticket is null, that o9.i_2.H0 rejects the platform code, that the room is not operating and that the flag is on. When all of that holds, it bumps the serial, builds a BidTicket and stores it in slot.ticket. Outside the lock it copies the UI state with the new ticket and, if the copy differs, sets and persists it. Finally it hands the ticket to q9.w_2.t on the stored scope. The claim is the only thing that ever touches slot.ticket in these lines. Nothing here ever gives the ticket back.

That gap matters because the claim and the start are not one step. Between storing the ticket in the slot and q9.w_2.t returning, three calls can throw: setUiState, persistDraft and q9.w_2.t itself. If any of them does, the exception leaves a() with slot.ticket still set. Every later call then sees a non-null slot.ticket and refuses the claim. No follow-up job exists that could ever finish and free the slot, probably for as long as the view model lives. Take a previous serial of 41 and a launch that throws. The slot ends with serial 42 and ticket 42, and the UI shows ticket 42. Each later call returns Unit without issuing anything.

I want the failure path to undo the claim. With the new code, the same run leaves slot.serial at 42, slot.ticket null and the UI ticket cleared. The exception still propagates, and the next successful call issues ticket 43. I keep the serial where it is on purpose. The header already promises serially numbered tickets. Rolling the counter back would let a second, different ticket carry the number 42, which makes any later matching by serial ambiguous.

The simplest version would wrap only the q9.w_2.t call. But setUiState and persistDraft sit between the claim and the launch and can fail just as well. So I move the UI update and the launch together under one try, inside the supported branch right after the synchronized block. That means the launch no longer sits at the bottom of the method, guarded by a second ticket null check. The order is unchanged: the UI is updated first, then the work is started. Only the placement moves. Along the way I pull the UI update into a small helper, and the long copy call into another. Release needs the same copy with a null ticket, and repeating the twenty-eight-argument call twice invites a mismatch in the bitmask. I also pull the launch into its own method so the try body reads as two steps.

The release itself has an ordering subtlety. If I free the slot first and then clear the UI ticket, another call could slip in between. It would claim ticket 43, write it to the UI, and then my reset would wipe it. So the UI ticket is cleared first, while the slot still holds the failed ticket and no one else can claim. The slot is freed only after that, in a finally block, so it is released even if clearing the UI fails. The slot is freed under the same lock the claim uses, and only if slot.ticket is still the very ticket this call issued. That reference check keeps the release from ever freeing a ticket it does not own.

Clearing the UI ticket reuses the copy with the same mask, 117440511. The ticket position is the one bit left clear in the low twenty-five, so the copy takes the passed value literally and a null really clears the field. The equality guard stays in the helper, so a state that never received the ticket, for example because the copy equalled the current state, is not set or persisted again. When it does differ, persistDraft runs once more, so a saved draft does not keep pointing at a ticket that was abandoned.

Errors during the release must not hide the error that caused it. I catch RuntimeException and Error from the start, and attempt the release inside its own try. If the release throws, that failure is attached as suppressed to the original, and the original is rethrown. Callers therefore see exactly the exception they see today, with the same type and the same message, and with only a possible suppressed entry on top. Catching only unchecked types keeps the method free of a throws clause, and both the UI calls and the scope call are plain Java calls on Kotlin-backed types.

Some cases stay as they are. An unsupported platform code still skips the slot entirely and starts nothing. A refused claim still leaves the slot as it was and starts nothing, because the try is entered only with a non-null ticket. The flag is still read before any check. The success path still performs the same copy, the same equality test, the same persist and the same q9.w_2.t call with the same arguments and the same trailing 3. The comments about the final launch and about the header's single-ticket rule need to describe the new release path, and I adjust them.

One thing I cannot settle inside this class is whether the follow-up job itself frees the slot when it completes or fails later. That is probably handled by whatever runs androidx.lifecycle.h0_2, and it is a separate concern. This change covers only the window in which no job was ever started, so there is nobody else to clean up.

A test should pin down four things. With a scope whose launch throws, a() rethrows that exception and slot.ticket ends null. slot.serial keeps the bumped value, and an immediate second call issues the next serial. With a persistDraft that throws during publication, the same holds. When the release's own persistDraft also throws, the rethrown exception is the original one and carries the release failure as suppressed. Finally, on the success path, the slot keeps its ticket and the UI state holds it.

@@ -4,7 +4,9 @@
  * is then claimed under the slot's lock and written into the UI state. Finally the ticket goes to
  * q9.w_2.t on the stored scope, together with the navigation, view model, flag source, result
  * callback and context. A second ticket can't be issued while the slot still holds one, because
- * the claim requires slot.ticket to be null.
+ * the claim requires slot.ticket to be null. If publishing the ticket or starting its work throws,
+ * the claim is undone: the UI ticket is cleared, the slot is freed and the error is rethrown. The
+ * serial is kept, so a later ticket never reuses the number of a released one.
  */
 package app.live2;
 
@@ -53,7 +55,8 @@
             boolean operating = liveRoomViewModel.getUiState().operating;
             ticket = null;
             // Checking the slot and claiming it happen under one lock on the slot. Two concurrent
-            // calls therefore cannot both see an empty ticket and both issue one.
+            // calls therefore cannot both see an empty ticket and both issue one. Releasing a failed
+            // claim takes the same lock.
             synchronized (slot) {
                 Intrinsics.checkNotNullParameter(identity, "identity");
                 if (Intrinsics.areEqual((RoomIdentity) slot.identity, identity) && ((BidTicket) slot.ticket) == null && !o9.i_2.H0(platformCode) && !operating && enabled) {
@@ -70,25 +73,62 @@
                     slot.ticket = ticket;
                 }
             }
-            // The UI update runs outside the lock. The copy replaces only the ticket. setUiState
-            // and persistDraft run only when the copy differs from the current state, so an
-            // unchanged state is neither set nor persisted again.
+            // The UI update and the start run outside the lock, in that order. If either throws,
+            // the claim is released before the error leaves this method, so the slot does not
+            // stay blocked by a ticket that nothing works on.
             if (ticket != null) {
-                LiveRoomManageUiState current = liveRoomViewModel.getUiState();
-                Intrinsics.checkNotNullParameter(current, "it");
-                LiveRoomManageUiState updated = LiveRoomManageUiState.copy(current, null, null, false, null, null, false, null, false, null, null, null, null, null, 0, false, null, false, null, false, null, null, false, false, false, ticket, null, 117440511);
-                if (!Intrinsics.areEqual(updated, liveRoomViewModel.getUiState())) {
-                    liveRoomViewModel.setUiState(updated);
-                    liveRoomViewModel.persistDraft();
+                try {
+                    publishTicket(liveRoomViewModel, ticket);
+                    startFollowUp(ticket);
+                } catch (RuntimeException | Error e) {
+                    try {
+                        releaseTicket(liveRoomViewModel, slot, ticket);
+                    } catch (RuntimeException | Error releaseFailure) {
+                        e.addSuppressed(releaseFailure);
+                    }
+                    throw e;
                 }
             }
         } else {
             ticket = null;
         }
         // Unsupported platforms and refused claims both leave ticket null, so nothing is started.
-        if (ticket != null) {
-            q9.w_2.t(this.scope, null, null, new androidx.lifecycle.h0_2(this.navigation, this.viewModel, ticket, this.flagSource, this.onResult, this.context, null, 9), 3);
-        }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Writes the ticket (or null) into the UI state. The copy replaces only the ticket. setUiState
+    // and persistDraft run only when the copy differs from the current state, so an unchanged
+    // state is neither set nor persisted again.
+    private static void publishTicket(LiveRoomViewModel viewModel, BidTicket ticket) {
+        LiveRoomManageUiState current = viewModel.getUiState();
+        Intrinsics.checkNotNullParameter(current, "it");
+        LiveRoomManageUiState updated = withTicket(current, ticket);
+        if (!Intrinsics.areEqual(updated, viewModel.getUiState())) {
+            viewModel.setUiState(updated);
+            viewModel.persistDraft();
+        }
+    }
+
+    private static LiveRoomManageUiState withTicket(LiveRoomManageUiState current, BidTicket ticket) {
+        return LiveRoomManageUiState.copy(current, null, null, false, null, null, false, null, false, null, null, null, null, null, 0, false, null, false, null, false, null, null, false, false, false, ticket, null, 117440511);
+    }
+
+    private void startFollowUp(BidTicket ticket) {
+        q9.w_2.t(this.scope, null, null, new androidx.lifecycle.h0_2(this.navigation, this.viewModel, ticket, this.flagSource, this.onResult, this.context, null, 9), 3);
+    }
+
+    // Undoes a claim whose follow-up could not be started. The UI ticket is cleared first, while
+    // the slot still holds this ticket, so no newer ticket can be issued and then wiped here. The
+    // slot is freed in any case, and only if it still holds this very ticket. The serial stays.
+    private static void releaseTicket(LiveRoomViewModel viewModel, BidTicketSlot slot, BidTicket ticket) {
+        try {
+            publishTicket(viewModel, null);
+        } finally {
+            synchronized (slot) {
+                if (((BidTicket) slot.ticket) == ticket) {
+                    slot.ticket = null;
+                }
+            }
+        }
+    }
 }
